The server-report tests check exports and filters in only one situation. The PDF and Excel files are read back only for PACKAGE RECHARGE REPORT after a single get. Nothing checks that a second get, with another package or a narrower date range, replaces the rows instead of keeping the old ones. Nothing checks that the card report's exports hold its rows, or that Excel still works when a report has no PDF entry. An empty start date is also never tried. These cases should be covered so that stale rows or broken exports are caught.

Today the export checks live in a single test, aReportsRowsForDatesAndAFilterExportToPdfAndExcel. It waits for the package spinner's adapter, picks Sports Plus and presses get over 45 days. It then clicks the PDF and EXCEL controls, found by their text, and reads the newest file named after the report through ReportFiles.pdfText and ReportFiles.xlsText. Every other test stops at what is visible on screen. The card report is shown to list 8000100010003 and Meena and to show an EXCEL control, but nothing reads back what that control writes.

The report screen is built at runtime from the stored layout, and the get button can be pressed more than once. That is where a real weakness hides. A table that appends rows on each get, or an export that writes the result of an earlier get, would pass every current test, because each test presses get at most once. The date check has the same kind of gap. anEmptyDateIsRefused leaves only the end date empty, so a check that looks only at the end date would go unnoticed.

Before adding cases, I want the repeated steps in one place. Finding the spinner, asserting it exists, waiting for its adapter, waiting for replies and then picking a package is five statements that the new filter tests need again. I pull them into a helper, filter(report, name). It finds the spinner under ll_reportview with the existing spinner walk, so the comment about the spinner being used only after its adapter is set moves with it.

Clicking an export and reading the file back is also repeated. I add export(view, control, report), which clicks the control found by find. For "PDF" it returns ReportFiles.pdfText of the newest ".pdf" file named after the report, and otherwise ReportFiles.xlsText of the newest ".xls" file. That maps the two control texts the file already uses to the two suffixes it already uses. I keep it to those two controls rather than taking a suffix argument, because the tests only ever pair PDF with .pdf and EXCEL with .xls. The helper declares throws Exception, as the existing export test does.

The existing test is rewritten to use both helpers, but its checks stay exactly as they are. It still asserts the spinner is non-null (now inside filter) and that 100.00 and Arun show while 200.00 does not. It still requires the PDF to hold Sports Plus and 8000100010001, and the Excel file to hold Sports Plus but not Value Pack. The comment above the export lines is adjusted to say the files are read back through the helper.

The first new case is about the filter. Sports Plus over 45 days shows 100.00 and hides 200.00, and the Excel file from that filter must not hold Value Pack. Together these probably mean the seeded 200.00 recharge belongs to Value Pack. The test gets Sports Plus first and waits for 100.00. It then picks Value Pack over the same range, presses get again and waits for 200.00. After the replies settle, 100.00 must be gone. The Excel export must then hold Value Pack and not Sports Plus.

Under a table that appends, the second get would show both 100.00 and 200.00, and the assertFalse on 100.00 fails. Under an export that writes the first result, the Excel check fails on Sports Plus.

The second new case is about the date range. The seeded recharges are of today and of 45 days before, as the existing comment says. A range from 30 days before to yesterday holds neither. The test first gets the full 45-day range with Sports Plus and waits for 100.00, so the table is known to have rows. It then narrows the range and waits until 100.00 is no longer visible, and finally asserts that Arun is gone too.

Take today as the example, with the range running from 30 days ago to yesterday. The recharge dated today lies after the end date, and the one dated 45 days ago lies before the start. So a correct screen shows no Sports Plus row. A screen that keeps the previous rows would never let the "the rows to go" wait finish.

I considered asserting the export after the narrow get too. What the screen writes for an empty table is not pinned down anywhere in these tests; it may write no file at all. Tying the test to that would guess at behaviour rather than check it, so I stop at the visible rows.

For the card report, a new test opens SUBSCRIBER CARD REPORT, waits for 8000100010003 and for replies, and exports both files. The PDF must hold 8000100010003, and the Excel file must hold 8000100010003 and Meena. I keep the PDF check to the card number, mirroring the package test, where the PDF is checked for a card number and a package name rather than every column. This report has no dates and no filter, so its exports are the rows listed on opening. The test pins that those rows reach the files even though get was never pressed.

aReportWithoutAPdfEntryStillListsItsRows only shows that EXCEL is visible when the PDF entry is emptied. A companion test uses cardReportWithout("PDF"), waits for the cards, and requires the Excel file to hold 8000100010003. This matters because the export code may well look up the PDF control or share setup with it, and a missing entry must not break the other export. ReportFiles.clear() runs in start, so the newest .xls file can only come from this click.

The empty-date check gets its mirror, anEmptyStartDateIsRefused. It leaves the start date empty and sets the end date to today, idles the main looper and expects the same toast, "Please Select Date". I reuse that exact text because it is the message the existing test already pins for a missing date. The existing test for the empty end date stays untouched.

Each new case is independent of the others. start resets the backend, logs in as 101 and clears the report files, so the changes to the layout made by cardReportWithout do not leak between tests. Nothing outside this test class calls the helpers, and the private helpers tap, report, find, spinner and get keep their signatures. The header comment gains a sentence on the two new helpers, so it still describes how the file finds and drives its controls.

@@ -5,7 +5,9 @@
  * table and the PDF export show. Because controls are built at runtime from the stored report
  * layout, they are found by walking the view tree for a text or a SearchableSpinner instead of by
  * id. cardReportWithout empties one layout entry before tapping, which tests a report without a
- * PDF or a table.
+ * PDF or a table. filter picks a package once the report's spinner has its list, and export taps
+ * the PDF or EXCEL control and reads back the newest file written under the report's name; with
+ * them a report is got again with another package or range, and its exports are checked to follow.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -141,17 +143,31 @@
         report.findViewById(R.id.Gr_Btn).performClick();
     }
 
-    @Test
-    public void aReportsRowsForDatesAndAFilterExportToPdfAndExcel() throws Exception {
-        GenaralizedReportActivity report = report("PACKAGE RECHARGE REPORT");
-        ViewGroup view = report.findViewById(R.id.ll_reportview);
+    /** Waits until the report's package filter has its list and picks the package of that name. */
+    private static void filter(GenaralizedReportActivity report, String name) {
         // The package filter is the first SearchableSpinner in the report view; it is only used
         // after its adapter is set.
-        SearchableSpinner packages = spinner(view);
+        SearchableSpinner packages = spinner(report.findViewById(R.id.ll_reportview));
         assertNotNull(packages);
         waitFor("the packages", () -> packages.getAdapter() != null);
         waitForReplies();
-        pick(packages, "Sports Plus");
+        pick(packages, name);
+    }
+
+    /** Taps the PDF or EXCEL control under the view and gives the text of the newest file of the report. */
+    private static String export(View view, String control, String report) throws Exception {
+        find(view, control).performClick();
+        if ("PDF".equals(control)) {
+            return ReportFiles.pdfText(ReportFiles.newest(report, ".pdf"));
+        }
+        return ReportFiles.xlsText(ReportFiles.newest(report, ".xls"));
+    }
+
+    @Test
+    public void aReportsRowsForDatesAndAFilterExportToPdfAndExcel() throws Exception {
+        GenaralizedReportActivity report = report("PACKAGE RECHARGE REPORT");
+        ViewGroup view = report.findViewById(R.id.ll_reportview);
+        filter(report, "Sports Plus");
         // The seeded recharges: of today and of 45 days before.
         get(report, LocalDate.now().minusDays(45).toString(), LocalDate.now().toString());
         // With Sports Plus as the filter over 45 days, rows showing 100.00 appear, while 200.00
@@ -161,14 +177,32 @@
         assertTrue(texts.contains("Arun"));
         assertFalse(texts.contains("200.00"));
 
-        // The PDF and EXCEL controls are found by their text and read back from the newest file
+        // The PDF and EXCEL controls are tapped through export, which reads back the newest file
         // named after the report; the Excel file must not hold Value Pack.
-        find(view, "PDF").performClick();
-        String pdf = ReportFiles.pdfText(ReportFiles.newest("PACKAGE RECHARGE REPORT", ".pdf"));
+        String pdf = export(view, "PDF", "PACKAGE RECHARGE REPORT");
         assertTrue(pdf, pdf.contains("Sports Plus") && pdf.contains("8000100010001"));
-        find(view, "EXCEL").performClick();
-        String xls = ReportFiles.xlsText(ReportFiles.newest("PACKAGE RECHARGE REPORT", ".xls"));
+        String xls = export(view, "EXCEL", "PACKAGE RECHARGE REPORT");
         assertTrue(xls, xls.contains("Sports Plus") && !xls.contains("Value Pack"));
+    }
+
+    @Test
+    public void aSecondGetWithAnotherFilterReplacesTheRowsAndTheExports() throws Exception {
+        GenaralizedReportActivity report = report("PACKAGE RECHARGE REPORT");
+        ViewGroup view = report.findViewById(R.id.ll_reportview);
+        String from = LocalDate.now().minusDays(45).toString();
+        filter(report, "Sports Plus");
+        get(report, from, LocalDate.now().toString());
+        waitFor("the rows", () -> visibleTexts(view).contains("100.00"));
+        waitForReplies();
+        // Value Pack's recharge is the 200.00 row that Sports Plus leaves out; after the second
+        // get the Sports Plus rows must be gone rather than kept beside the new ones.
+        filter(report, "Value Pack");
+        get(report, from, LocalDate.now().toString());
+        waitFor("the new rows", () -> visibleTexts(view).contains("200.00"));
+        waitForReplies();
+        assertFalse(visibleTexts(view).contains("100.00"));
+        String xls = export(view, "EXCEL", "PACKAGE RECHARGE REPORT");
+        assertTrue(xls, xls.contains("Value Pack") && !xls.contains("Sports Plus"));
     }
 
     @Test
@@ -194,6 +228,19 @@
     }
 
     @Test
+    public void aReportWithoutDatesOrFilterExportsItsRows() throws Exception {
+        // With no get to press, the exports hold the rows the report listed on opening.
+        GenaralizedReportActivity report = report("SUBSCRIBER CARD REPORT");
+        ViewGroup view = report.findViewById(R.id.ll_reportview);
+        waitFor("the cards", () -> visibleTexts(view).contains("8000100010003"));
+        waitForReplies();
+        String pdf = export(view, "PDF", "SUBSCRIBER CARD REPORT");
+        assertTrue(pdf, pdf.contains("8000100010003"));
+        String xls = export(view, "EXCEL", "SUBSCRIBER CARD REPORT");
+        assertTrue(xls, xls.contains("8000100010003") && xls.contains("Meena"));
+    }
+
+    @Test
     public void aReportWithoutAPdfEntryStillListsItsRows() throws Exception {
         // Without a PDF entry no PDF view exists, so find returns null, yet the rows and EXCEL
         // still show.
@@ -205,6 +252,16 @@
     }
 
     @Test
+    public void aReportWithoutAPdfEntryStillExportsToExcel() throws Exception {
+        // The missing PDF entry must not keep EXCEL from writing the listed rows.
+        ViewGroup view = cardReportWithout("PDF");
+        waitFor("the cards", () -> visibleTexts(view).contains("8000100010003"));
+        waitForReplies();
+        String xls = export(view, "EXCEL", "SUBSCRIBER CARD REPORT");
+        assertTrue(xls, xls.contains("8000100010003"));
+    }
+
+    @Test
     public void aReportWithoutATableStillShowsItsExports() throws Exception {
         // Without a Table entry, EXCEL still appears but no card row does.
         ViewGroup view = cardReportWithout("Table");
@@ -220,4 +277,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyStartDateIsRefused() {
+        GenaralizedReportActivity report = report("PACKAGE RECHARGE REPORT");
+        get(report, "", LocalDate.now().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNarrowerRangeDropsTheRowsOutsideIt() {
+        GenaralizedReportActivity report = report("PACKAGE RECHARGE REPORT");
+        ViewGroup view = report.findViewById(R.id.ll_reportview);
+        filter(report, "Sports Plus");
+        get(report, LocalDate.now().minusDays(45).toString(), LocalDate.now().toString());
+        waitFor("the rows", () -> visibleTexts(view).contains("100.00"));
+        waitForReplies();
+        // The seeded recharges are of today and of 45 days before; a range from 30 days before to
+        // yesterday holds neither, so the rows of the first get must not stay.
+        get(report, LocalDate.now().minusDays(30).toString(), LocalDate.now().minusDays(1).toString());
+        waitFor("the rows to go", () -> !visibleTexts(view).contains("100.00"));
+        waitForReplies();
+        assertFalse(visibleTexts(view).contains("Arun"));
+    }
 }
